The tests never pick a date while adding an anniversary: a new entry is only checked with today's date ("D-Day"). The edit test picks a date but checks only the D-day text, not the stored date. A date picked in the add dialog, especially a past one, should be shown as passed with the right date and the localized texts. This needs to be pinned down.

The anniversary test opens the add dialog from `plusBtn`, types a name into `editText1` and saves with `button1`. Because no date is picked, it can only assert "D-Day". Later it edits the entry, taps `button3`, picks a date five days ahead with `Kit.pick` and asserts "D-5". So the picker is covered only in the edit dialog, only for a future date, and only through `sDDay`. Nothing checks that the picked day reaches `sDate`. Nothing checks that a past day picked when adding gives a passed entry. A dialog that ignored the picker on add would still pass every case here.

I want a new test that adds an anniversary with a date a week in the past, picked before saving. It uses the same calls the edit path already uses: `button3`, `Kit.pick` and `button1`, then `Kit.idle`. I assume the add dialog has the same `button3` as the edit dialog, since both share `editText1` and `button1`. That still has to hold in the layout, and the test would fail loudly on a null view if it does not. For Kit.day(-7) I expect `sDDay` to be "D+7" and `bPassed` to be true, matching how the list-level test reads "Past" at -3 as "D+3" and passed. I also expect `sDate` to start with `ymd(Kit.day(-7))` and the row view's `textView3` to show the name. The stored count should be 77: 76 generated entries plus this one, as the edit test already relies on. Under the present lines nothing exercises this. Under the new ones, a picker that was ignored on add would give "D-Day" and a date of today, and the first assertion would fail.

I also want the Korean texts for an entry that came through the dialog, not only through `add()`. After `Locale.setDefault(Locale.KOREA)`, I make a fresh `DataMgr`, since the texts are built when the list is read. The same entry should then read "7일 지남". This mirrors the existing locale check rather than inventing a new mechanism.

The second place sharpens the edit test in the same direction. Right after the "D-5" assertion, it also asserts that the renamed entry's `sDate` starts with `ymd(Kit.day(5))`. That pins the picked day itself, not only the distance to it. This adds one check and loosens none.

One edge case: a date seven days back never collides with the couple's start 20 days back, so no generated entry shares the name or the date. Also, passed plain entries stay in `getAniversary(1)` and in the main list; the list-level test shows the first with "Past", while passed birthdays and special days are left out. So `Kit.row` finds the row and the count of 77 holds. Locale changes in other tests are not reset by hand, so I rely on the runner isolating the default locale per test, as those tests already do.

@@ -182,6 +182,8 @@
 		assertEquals(-1, Kit.row(main, "Trip"));
 		i = Kit.row(main, "Trip to Jeju");
 		assertEquals("D-5", main.dataList.get(i).sDDay);
+		// The picked day itself is stored, not only its distance from today.
+		assertTrue(main.dataList.get(i).sDate.startsWith(ymd(Kit.day(5))));
 		// The edit renamed the entry in place: 76 generated plus one.
 		assertEquals(77, new DataMgr(main).getAniversary(1).size());
 
@@ -189,6 +191,33 @@
 		Kit.tapDialogRow(ShadowDialog.getLatestDialog(), 1);	// delete
 		assertEquals(-1, Kit.row(main, "Trip to Jeju"));
 		assertEquals(76, new DataMgr(main).getAniversary(1).size());
+	}
+
+	@Test
+	public void aPastDatePickedInTheAddDialogIsStoredAndCountsAsPassed() {
+		Kit.couple(Kit.day(-20), "Mina", "Joon");
+		MainActivity main = Kit.main();
+		main.plusBtn.performClick();
+		Dialog add = ShadowDialog.getLatestDialog();
+		((EditText) add.findViewById(R.id.editText1)).setText("Concert");
+		// Picking a date before saving replaces the today's date a new anniversary would take.
+		add.findViewById(R.id.button3).performClick();
+		Kit.pick(Kit.day(-7));
+		add.findViewById(R.id.button1).performClick();
+		Kit.idle();
+		int i = Kit.row(main, "Concert");
+		aniversaryData a = main.dataList.get(i);
+		assertEquals("D+7", a.sDDay);
+		assertTrue(a.bPassed);
+		assertTrue(a.sDate.startsWith(ymd(Kit.day(-7))));
+		assertEquals("Concert", Kit.text(Kit.rowView(main.bt, i), R.id.textView3));
+		// 76 generated entries plus the added one.
+		assertEquals(77, new DataMgr(main).getAniversary(1).size());
+
+		Locale.setDefault(Locale.KOREA);
+		// Read again after the locale change, since the texts are built when the list is read.
+		ArrayList<aniversaryData> list = new DataMgr(RuntimeEnvironment.getApplication()).getAniversary(1);
+		assertEquals("7일 지남", entry(list, "Concert").sDDay);
 	}
 
 	@Test
